In the job notification settings sheet, the frequency choices look and behave the same whether notifications are on or off, so users can pick a frequency that has no effect. While the switch is off, the choices should look inactive and ignore taps.

The sheet offers an on/off switch and a frequency, and tapping a frequency row changes the chosen value and its highlight. Setup attaches click listeners to the rows and then loads the saved settings, but nothing there ties the rows to the switch. With notifications off, a tap on the weekly row still moves the highlight as if the choice mattered. The cause is simply that the switch's state is never consulted when the rows are prepared.

I want the rows to follow the switch itself, so I listen for its checked changes and apply the state to all three rows together. Ignoring taps in the click handler alone would leave the rows looking active, which is the confusing half of the problem. Hiding them would make the sheet jump in height and conceal which frequency is stored. Disabling and dimming keeps the selection readable, and a disabled view does not deliver clicks. The texts probably sit inside their rows, so the row's alpha should fade them too; that is worth checking against the layout.

A checked-change listener only fires when the value actually changes. If the switch starts off and the loaded setting is also off, no callback arrives, so I also apply the current state once during setup. Both happen before the settings are requested, so a reply that flips the switch is covered by the listener. The action button and the posted values stay as they are: the frequency is still sent when the switch is off, and turning it back on brings the same choice back. The class overview says that tapping a row changes the value without qualification, so it needs the new condition. The job list creates the sheet with its no-argument constructor, which is unaffected.

With the switch off, a tap on the weekly row today selects weekly; afterwards the row sits at alpha 0.5, disabled, and the earlier choice remains. With the switch on, the rows are enabled at alpha 1 and the same tap selects weekly as before. A test should pin down both states, the case where the switch is off from the start, and that switching off and on again leaves the chosen frequency alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the user's job notification settings. On open it loads the saved settings
  * (request 240) and shows the email, the company address, an on/off switch and the frequency.
- * Tapping a frequency row changes the chosen value and its highlight, and the action button posts
+ * Tapping a frequency row changes the chosen value and its highlight while the switch is on; while
+ * it is off the rows are dimmed and ignore taps. The action button posts
  * the switch and frequency (request 231). The context captured in onAttach feeds every network
  * call and theme lookup, so these work only after attach. Replies return through
  * handleApiResponse, routed by request id.
@@ -58,7 +59,22 @@
         binding.rowFifth.setOnClickListener(this);
         // close_btn is found through the root view and wired to close() here.
         binding.getRoot().findViewById(R.id.close_btn).setOnClickListener(v -> close());
+        // The listener only fires on a change, so the starting state is applied here as well.
+        binding.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateFrequencyRows(isChecked));
+        updateFrequencyRows(binding.toggleSwitch.isChecked());
         fetchSettings();
+    }
+
+    /**
+     * Enables the three frequency rows when notifications are on; otherwise dims and disables them.
+     * The chosen frequency and its highlight are left as they are.
+     */
+    private void updateFrequencyRows(boolean notificationsOn) {
+        float alpha = notificationsOn ? 1f : 0.5f;
+        for (View row : new View[]{binding.rowThird, binding.rowSecond, binding.rowFifth}) {
+            row.setEnabled(notificationsOn);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
